Once a first pattern is accepted during setup, it can never be replaced from the same screen. Every later drawing is only compared against it. A user who cannot reproduce the first pattern, perhaps because it was drawn by accident or differently from what they meant, gets "does not match" forever and has to leave the screen to start again. After three mismatched confirmations in a row, setup should drop the first pattern and go back to the first step, so the next drawing becomes the new first pattern. A correct confirmation should behave exactly as it does today.

Today onPasswordDrawn is a small state machine keyed on activity.firstPassword. While it is null, a drawing of at least 4 points becomes the first pattern. The listener also shows the "set again" toast, makes messageView visible and puts the pattern into the iconView preview. Once firstPassword is set, every drawing goes to one of two branches. A different string shows toast_password_not_match and changes nothing. An equal string enables the settings, stores the encoded pattern with 5 tries, saves and finishes. Nothing in the mismatch branch ever sets firstPassword back to null. That is the gap: the only way out of a first pattern the user cannot repeat is to leave the activity. The comment there even says the user can retry "without restarting", and in practice the user has no way to restart.

To fix it, the listener needs to remember how many confirmations in a row have failed. The activity creates a new PatternDrawnListener for its pattern view, so the listener's lifetime matches one setup screen. A private counter field on the listener is therefore enough, and the activity class does not need to change. The limit becomes a named constant, MAX_CONFIRM_MISMATCHES, set to 3. That gives the user a couple of honest retries before their first pattern is thrown away.

When the counter reaches the limit, the mismatch branch resets the counter, sets activity.firstPassword to null and hides messageView again. The field is already assigned from this listener, so writing null to it is the same kind of access. After that, the next drawing takes the first branch. It is checked against the 4-point minimum and, if accepted, becomes the new first pattern and refreshes the preview through iconView.setPassword. The toast for the drawing that triggers the reset stays toast_password_not_match in errorColor. That drawing really did not match, and I would rather not invent a new string resource for this. Hiding messageView is the visible sign that the screen is back at its first step. I use View.INVISIBLE, assuming the message is probably hidden that way before the first drawing. That still needs to be checked against the layout.

I also reset the counter to 0 whenever a new first pattern is accepted. Without that, a user who had two misses, got reset and then picked a new pattern would start with a stale count. Resetting in both places keeps the rule simple: three misses in a row against the current first pattern.

I considered clearing the iconView preview at reset time. But the listener only knows iconView.setPassword with a real pattern, and passing null or anything else there may not be safe. The preview keeps the old pattern until the next accepted first drawing replaces it. That is slightly stale but harmless, because messageView is hidden and the toasts drive the flow. I also considered offering a manual "start over" control, but that needs layout and activity changes outside this listener. An automatic reset after repeated failures stays inside the listener's own job.

Here is a concrete case. The user draws "1234" first, then "1235", "1236" and "1237". Under the present code, all three show not-match and firstPassword stays "1234", and a fifth drawing "5678" is also rejected. Under the new code, the third mismatch ("1237") resets firstPassword to null. So "5678" is accepted as a new first pattern with the "set again" toast, and drawing "5678" once more saves it. If instead the user draws "1235", "1236" and then "1234", the count is 2 when the match arrives. The match branch runs unchanged, saving with 5 tries and finishing after 500 ms.

One edge case: a very short drawing during confirmation, such as two points, differs from firstPassword and counts as a mismatch. That is consistent with how it is treated today. The header comment claims that a second drawing must equal the first. It needs a sentence about the reset, and the inline comment about retrying moves into the branch where it is still true.

A test should pin down these cases. Two mismatches leave firstPassword intact. The third mismatch clears it. A new first pattern starts the count from zero. A match after one or two misses still saves and finishes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step pattern setup. The first drawing of at least four points is kept in the
- * activity's firstPassword and shown in the preview, and a second drawing must then equal it. On a
- * match, it enables the shared pattern settings, stores the encoded pattern with five tries, saves
- * them, and closes the activity half a second later.
+ * activity's firstPassword and shown in the preview, and a second drawing must then equal it. After
+ * three mismatched confirmations in a row the first drawing is dropped, so the user can start over
+ * with a new pattern. On a match, it enables the shared pattern settings, stores the encoded pattern
+ * with five tries, saves them, and closes the activity half a second later.
  */
 package com.welratra.wallet.ui.account.pattern;
 
@@ -16,7 +17,14 @@
 import com.o.android.util.Encoder;
 
 final class PatternDrawnListener implements OnPasswordDrawnListener {
+    // Number of mismatched confirmations in a row after which the first drawing is discarded and
+    // the setup goes back to its first step.
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+
     final PatternSetupActivity activity;
+
+    // Mismatched confirmations since the current first drawing was accepted.
+    private int confirmMismatches;
 
     PatternDrawnListener(PatternSetupActivity activity) {
         this.activity = activity;
@@ -36,6 +44,7 @@
 
             } else {
                 activity.firstPassword = password;
+                confirmMismatches = 0;
                 activity.toast.setTextColor(activity.normalColor);
                 activity.toast.showTextResource(R.string.toast_set_password_again);
 
@@ -44,10 +53,20 @@
             }
 
         } else if (!activity.firstPassword.equals(password)) {
-            // A second drawing that differs keeps firstPassword, so the user can try the
-            // confirmation again without restarting.
+            confirmMismatches++;
             activity.toast.setTextColor(activity.errorColor);
             activity.toast.showTextResource(R.string.toast_password_not_match);
+
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // Too many mismatches in a row: drop the first drawing and go back to the first
+                // step. The preview keeps the old pattern until the next accepted first drawing
+                // replaces it.
+                confirmMismatches = 0;
+                activity.firstPassword = null;
+                activity.messageView.setVisibility(View.INVISIBLE);
+            }
+            // Below the limit, a second drawing that differs keeps firstPassword, so the user can
+            // try the confirmation again.
 
         } else {
             OApplication app = OApplication.getApplication();
